The refusal checks are copied by hand into the top of every command test. Each test checks that the console gets "You Have To Be A Player To Do This" and that Alex, who is not an operator, is refused. Nothing checks that a run of refused commands leaves the server unchanged. Nothing checks that a player who becomes an operator after joining actually gains the commands. Only Steve, who was made operator at setup, is ever tested with them. Gather the refusal checks into one place that covers every command, and prove that later promotion really grants access.

Today each command test opens with the same pair of checks. One is an assertEquals of PLAYER_ONLY against the console line. The other checks a refusal for the "Alex: /" form of that line. Two kinds of refusal appear. For serverinfo, serverconfig, worldinfo and tps, Alex gets NOT_OPERATOR back. For ops, getping, saveworld, autosave, brplus, reloadplus and message, he gets the empty string. The ops test says this in a comment: "A non-operator gets no reply here, unlike serverinfo, which refuses out loud." That split lives only in that comment and in eleven scattered pairs of lines. Nobody can see it as a whole, and a twelfth command would have to remember both checks on its own.

I want this rule in one place: a table of every command, with three things in each row. The first is the line the console sends. The second is the line Alex sends. The third is what Alex gets back. Each test runs in a fresh server, so one test can walk the table against that server. Every console line must give PLAYER_ONLY, and every Alex line must give its expected refusal. Then the per-test pairs can go. The checks are not lost; they move into the table, and the arguments stay as the old tests had them. The console keeps "saveworld world", "autosave world off", "brplus hello", "reloadplus all" and bare "getping". Alex keeps "/getping Steve" rather than bare "/getping". The bare form from a non-operator was never pinned, and I don't want to guess whether it is refused.

I considered a list of command names with the lines built from each name. That breaks for getping, where the console and Alex send different arguments. It also breaks for the commands that need a world or a message. A String[][] keeps the rows literal and needs no new import. Each row reads exactly like the pair it replaces.

Running all refused lines against one server gives me a check no single test could make: the refusals, taken together, leave nothing behind. After the table, I check that Bukkit.getWorld("world").isAutoSave() is still true. Both the console's and Alex's "autosave world off" were refused. I also check that a plain "Alex: hello" still reaches everyone: "[to Steve] <Alex> hello\n[to Alex] <Alex> hello\n<Alex> hello\n". That is the chat string the message test already expects. If a silently refused "/message" or "/reloadplus all" had quietly toggled the lock, this line would instead read "[to Alex] [ServerPlus] Chat Deactivated For This Server\n". The table walk would catch that even though each refusal printed "".

Two tests keep part of their old opening. The autosave test keeps its Alex line, because the comment below it says "Alex's attempt left the flag on" and the isAutoSave check right after depends on that attempt. Only its console line moves. The message test likewise keeps "Alex: /message" with "Alex: hello", because that pair shows the toggle changed nothing and chat still flows. Only its console check moves. In the ops test, the comment about loud and silent refusals would lose the lines it explains, so its point goes into the table's comment instead.

The second gap is promotion. Every operator path is driven by Steve, who was made operator during setup. If operator status were somehow fixed at join time, every current test would still pass. A new test runs "op Alex" and then drives Alex through the commands. The expected replies are Steve's with the name swapped, because each test already shows a reply addressed as "[to NAME]".

For worldinfo that gives exactly "[to Alex] [ServerPlus] WorldType: DEFAULT\n[to Alex] [ServerPlus] World: world\n". For serverinfo and serverconfig, I keep the same looseness the Steve tests use. I check only that the reply starts with "[to Alex] [ServerPlus] MaxPlayers: 20\n" or "[to Alex] [ServerPlus] MaxGroundAnimals: 15\n".

Getping is the clearest example of the difference. Before the promotion, "Alex: /getping Steve" gives "". After it, the same line must give "[to Alex] [ServerPlus]Steve's ping: 42\n". Bare "Alex: /getping" must answer "[to Alex] [ServerPlus]Alex your ping: 17\n". Those values follow from the join pings, 42 for Steve and 17 for Alex, and from the format in Steve's test.

Ops needs care. With Steve alone, the reply is "[to Steve] [ServerPlus] Operators: [Steve]\n". With two operators, I cannot tell from what is pinned whether Steve or Alex is listed first. So I accept exactly one of two strings: "[Steve, Alex]" or "[Alex, Steve]". Checking only that the reply contains "Alex" would be hollow, since the "[to Alex]" tag already contains it.

For saveworld, the expected reply is "Saved the world world\n[to Alex] [ServerPlus]You saved: world\n". For autosave, "off" must answer "[to Alex] [ServerPlus] You Set The AutoSave to: OFF\n" and clear the flag, and "on" must set it again. For reloadplus, I only use the bad-argument reply, "[to Alex] [ServerPlus]Do /hreload <server><whitelist><all><recipes>\n". The real reloads print long lag messages, and the reloadplus test already covers them for Steve. For brplus, "Alex: /brplus hello" must give the "You Send" line to Alex. After it, the broadcast must go to Steve, then Alex in join order, then the console.

Message is the other place where promotion shows in behaviour, not just in who is answered. Alex locks the chat and gets "[to Alex] [ServerPlus] Chat Deactivated For This Server\n". Then his own "hello" must still reach everyone, because operators keep chatting while the lock is on, as Steve does in the message test. A second "Alex: /message" must answer "[to Alex] [ServerPlus] Chat Activated For This Server\n". That leaves the lock off again.

I leave tps out of the promoted walk. Its figure depends on how many ticks ran and how far apart they were. The tps test shows it needs a run of ticks with sleeps before the number means anything. Asking for it right after promotion, with no ticks, could rest on behaviour nobody has pinned. Its refusal stays covered by the table, and its operator reply by the tps test.

The promotion test does not assert what "op Alex" prints. Setup probably shows that "op Steve" prints nothing, but I don't need that, so I only run the line. The empty-string refusals in the table are what make promotion meaningful to test. Before promotion, the exact same "Alex: /getping Steve" line is silent, so the two tests together show the promotion is what changes the answer.

Nothing in the harness, the expected texts, or the plug-in changes. The enable test's list of eleven command names stays as it is. The table holds a row for each of those eleven names, so a reader can line them up.

@@ -23,6 +23,22 @@
 	 */
 	private static final String PLAYER_ONLY = "You Have To Be A Player To Do This\n";
 	private static final String NOT_OPERATOR = "[to Alex] [ServerPlus] You Have To Be An Operator To Do This!\n";
+	/**
+	 * Every command, as the line the console sends, the line Alex sends and what Alex gets back. Some
+	 * commands refuse a non-operator out loud; the rest ignore him without a word.
+	 */
+	private static final String[][] GATES = {
+			{ "serverinfo", "Alex: /serverinfo", NOT_OPERATOR },
+			{ "saveworld world", "Alex: /saveworld world", "" },
+			{ "autosave world off", "Alex: /autosave world off", "" },
+			{ "serverconfig", "Alex: /serverconfig", NOT_OPERATOR },
+			{ "ops", "Alex: /ops", "" },
+			{ "worldinfo", "Alex: /worldinfo", NOT_OPERATOR },
+			{ "brplus hello", "Alex: /brplus hello", "" },
+			{ "tps", "Alex: /tps", NOT_OPERATOR },
+			{ "getping", "Alex: /getping Steve", "" },
+			{ "reloadplus all", "Alex: /reloadplus all", "" },
+			{ "message", "Alex: /message", "" } };
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private Server server;
 	private String enabled;
@@ -59,9 +75,18 @@
 	}
 
 	@Test
+	void everyCommandRefusesTheConsoleAndNonOperators() throws Exception {
+		for (String[] gate : GATES) {
+			assertEquals(PLAYER_ONLY, run(gate[0]), gate[0]);
+			assertEquals(gate[2], run(gate[1]), gate[1]);
+		}
+		// None of the refused lines changed anything: autosave is still on and chat still goes through.
+		assertTrue(Bukkit.getWorld("world").isAutoSave());
+		assertEquals("[to Steve] <Alex> hello\n[to Alex] <Alex> hello\n<Alex> hello\n", run("Alex: hello"));
+	}
+
+	@Test
 	void serverinfoShowsTheServerProperties() throws Exception {
-		assertEquals(PLAYER_ONLY, run("serverinfo"));
-		assertEquals(NOT_OPERATOR, run("Alex: /serverinfo"));
 		final String info = run("Steve: /serverinfo");
 		assertTrue(info.startsWith("[to Steve] [ServerPlus] MaxPlayers: 20\n"), info);
 		assertTrue(info.contains("ServerMOTD: A Minecraft Server\n") && info.contains("ServerPort: 25565\n"), info);
@@ -69,8 +94,6 @@
 
 	@Test
 	void serverconfigShowsSpawnLimitsAndDimensions() throws Exception {
-		assertEquals(PLAYER_ONLY, run("serverconfig"));
-		assertEquals(NOT_OPERATOR, run("Alex: /serverconfig"));
 		final String config = run("Steve: /serverconfig");
 		assertTrue(config.startsWith("[to Steve] [ServerPlus] MaxGroundAnimals: 15\n"), config);
 		assertTrue(config.contains("MaxMonsters: 70\n") && config.endsWith("End: true\n[to Steve] [ServerPlus] Nether: true\n"), config);
@@ -78,23 +101,16 @@
 
 	@Test
 	void worldinfoShowsTheWorld() throws Exception {
-		assertEquals(PLAYER_ONLY, run("worldinfo"));
-		assertEquals(NOT_OPERATOR, run("Alex: /worldinfo"));
 		assertEquals("[to Steve] [ServerPlus] WorldType: DEFAULT\n[to Steve] [ServerPlus] World: world\n", run("Steve: /worldinfo"));
 	}
 
 	@Test
 	void opsListsTheOperators() throws Exception {
-		assertEquals(PLAYER_ONLY, run("ops"));
-		// A non-operator gets no reply here, unlike serverinfo, which refuses out loud.
-		assertEquals("", run("Alex: /ops"));
 		assertEquals("[to Steve] [ServerPlus] Operators: [Steve]\n", run("Steve: /ops"));
 	}
 
 	@Test
 	void tpsShowsTheMeasuredTicksPerSecond() throws Exception {
-		assertEquals(PLAYER_ONLY, run("tps"));
-		assertEquals(NOT_OPERATOR, run("Alex: /tps"));
 		// Fast ticks come first, then 100 ticks at least 10 ms apart, so the rate can reach about
 		// 99 / 0.99 s = 100 at most. The bounds leave room for sleeps that overrun.
 		for (int tick = 0; tick < 200; tick++) {
@@ -110,16 +126,12 @@
 
 	@Test
 	void getpingAnswersTheOneWhoAsked() throws Exception {
-		assertEquals(PLAYER_ONLY, run("getping"));
-		assertEquals("", run("Alex: /getping Steve"));
 		assertEquals("[to Steve] [ServerPlus]Steve your ping: 42\n", run("Steve: /getping"));
 		assertEquals("[to Steve] [ServerPlus]Alex's ping: 17\n", run("Steve: /getping Alex"));
 	}
 
 	@Test
 	void saveworldSavesTheWorld() throws Exception {
-		assertEquals(PLAYER_ONLY, run("saveworld world"));
-		assertEquals("", run("Alex: /saveworld world"));
 		assertEquals("[to Steve] [ServerPlus] You have to choose a world!\n", run("Steve: /saveworld"));
 		// A misspelled world gets the same reply as no world.
 		assertEquals("[to Steve] [ServerPlus] You have to choose a world!\n", run("Steve: /saveworld wrold"));
@@ -128,7 +140,6 @@
 
 	@Test
 	void autosaveTurnsTheFlagOffAndOn() throws Exception {
-		assertEquals(PLAYER_ONLY, run("autosave world off"));
 		assertEquals("", run("Alex: /autosave world off"));
 		// Alex's attempt left the flag on.
 		assertTrue(Bukkit.getWorld("world").isAutoSave());
@@ -142,8 +153,6 @@
 
 	@Test
 	void brplusSendsTheWholeMessageToEveryone() throws Exception {
-		assertEquals(PLAYER_ONLY, run("brplus hello"));
-		assertEquals("", run("Alex: /brplus hello"));
 		assertEquals("[to Steve] [ServerPlus] You Have To Make A Message To Send\n", run("Steve: /brplus"));
 		// The broadcast reaches each player in join order, then the console.
 		assertEquals("[to Steve] [ServerPlus] You Send: Server restarts soon\n[to Steve] [ServerBroadCast+] Server restarts soon\n"
@@ -154,8 +163,6 @@
 	void reloadplusReloadsEachPart() throws Exception {
 		// A server reload disables and enables the plug-in again, so both messages appear.
 		final String goodbye = "I hope you had fun using this plugin\nAnny problems? Contact: Youtube: SampleChannel\nServerPlus Online!\n";
-		assertEquals(PLAYER_ONLY, run("reloadplus all"));
-		assertEquals("", run("Alex: /reloadplus all"));
 		assertEquals("[to Steve] [ServerPlus]Do /hreload <server><whitelist><all><recipes>\n", run("Steve: /reloadplus everything"));
 		assertTrue(run("Steve: /reloadplus whitelist").endsWith("[ServerPlus]WhitelistReload!\nReloaded the whitelist\nSaved the players\n"));
 		assertTrue(run("Steve: /reloadplus recipes").endsWith("LagSpike!\nReset the recipes to the defaults\nSaved the players\n"));
@@ -169,7 +176,6 @@
 	@Test
 	void messageLocksTheChatForNonOperators() throws Exception {
 		final String chat = "[to Steve] <Alex> hello\n[to Alex] <Alex> hello\n<Alex> hello\n";
-		assertEquals(PLAYER_ONLY, run("message"));
 		// A non-operator's /message changes nothing, and chat still goes through.
 		assertEquals(chat, run("Alex: /message", "Alex: hello"));
 		// While chat is locked, a non-operator's line is dropped but an operator still chats.
@@ -178,4 +184,33 @@
 		// A second toggle unlocks the chat.
 		assertEquals("[to Steve] [ServerPlus] Chat Activated For This Server\n" + chat, run("Steve: /message", "Alex: hello"));
 	}
+
+	@Test
+	void aPlayerMadeOperatorAfterJoiningGetsTheOperatorReplies() throws Exception {
+		run("op Alex");
+		final String info = run("Alex: /serverinfo");
+		assertTrue(info.startsWith("[to Alex] [ServerPlus] MaxPlayers: 20\n"), info);
+		final String config = run("Alex: /serverconfig");
+		assertTrue(config.startsWith("[to Alex] [ServerPlus] MaxGroundAnimals: 15\n"), config);
+		assertEquals("[to Alex] [ServerPlus] WorldType: DEFAULT\n[to Alex] [ServerPlus] World: world\n", run("Alex: /worldinfo"));
+		// Both operators are listed; the order of the two names is not pinned.
+		final String ops = run("Alex: /ops");
+		assertTrue(ops.equals("[to Alex] [ServerPlus] Operators: [Steve, Alex]\n") || ops.equals("[to Alex] [ServerPlus] Operators: [Alex, Steve]\n"), ops);
+		// The same line that got no reply before the promotion now answers.
+		assertEquals("[to Alex] [ServerPlus]Steve's ping: 42\n", run("Alex: /getping Steve"));
+		assertEquals("[to Alex] [ServerPlus]Alex your ping: 17\n", run("Alex: /getping"));
+		assertEquals("Saved the world world\n[to Alex] [ServerPlus]You saved: world\n", run("Alex: /saveworld world"));
+		assertEquals("[to Alex] [ServerPlus] You Set The AutoSave to: OFF\n", run("Alex: /autosave world off"));
+		assertFalse(Bukkit.getWorld("world").isAutoSave());
+		run("Alex: /autosave world on");
+		assertTrue(Bukkit.getWorld("world").isAutoSave());
+		assertEquals("[to Alex] [ServerPlus]Do /hreload <server><whitelist><all><recipes>\n", run("Alex: /reloadplus everything"));
+		// The broadcast reaches each player in join order, then the console.
+		assertEquals("[to Alex] [ServerPlus] You Send: hello\n[to Steve] [ServerBroadCast+] hello\n"
+				+ "[to Alex] [ServerBroadCast+] hello\n[ServerBroadCast+] hello\n", run("Alex: /brplus hello"));
+		// Alex can now lock the chat and, as an operator, still chat while it is locked.
+		assertEquals("[to Alex] [ServerPlus] Chat Deactivated For This Server\n"
+				+ "[to Steve] <Alex> hello\n[to Alex] <Alex> hello\n<Alex> hello\n", run("Alex: /message", "Alex: hello"));
+		assertEquals("[to Alex] [ServerPlus] Chat Activated For This Server\n", run("Alex: /message"));
+	}
 }
